Tapping the button that opens the post composer twice in quick succession starts the composer twice. The user then has two identical screens stacked and must close the second after finishing with the first, which invites duplicate posts. A quick double tap should open the composer only once. A deliberate later tap must still open it, and the ban notice must appear on every tap as it does now.

For a user who is not banned, every click that reaches the composer branch builds a new Intent for postDynamicActivity, attaches the topic and calls startActivity. Nothing there remembers that a launch has just happened. Starting an activity is asynchronous, so the topic screen can still receive a touch for a short moment after the first call. A second tap in that moment goes through the same branch and requests another composer, so the need is for some memory of the last launch.

The listener itself is a good place for that memory. The topic screen creates one TopicClickListener2 for its floating button and keeps it attached, so an instance field sees both taps of a double tap. I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent, but then the second request is delivered to the composer already on top, and whether it copes with a fresh intent still has to be checked. A flag cleared when the topic screen resumes would be exact, but it needs cooperation from the activity. A short time window keeps the whole behaviour in this class. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network.

Take two taps at 10,000 ms and 10,200 ms after boot. Under the present lines both reach startActivity and two composers are requested. With an 800 ms window, the first tap is compared with the initial value of minus 800, passes, and records 10,000. The second is only 200 ms later, so it is ignored. A tap at 10,800 is exactly 800 ms later, and since the comparison is a strict less-than, it opens the composer again.

Two details matter at the edges. The field starts one full delay in the past instead of at zero, so the first tap is accepted whatever the clock reads. An ignored tap does not update the recorded time, so impatient tapping cannot keep pushing the window forward: after a launch at 10,000, an ignored tap at 10,700 does not stop one at 10,900 from working. The cost is that someone who opens the composer, leaves it and taps again within 800 ms has that tap dropped. That is hard to do by hand, and one more tap recovers from it.

The time check comes after the ban check, so a banned user gets the notice on each tap and never uses up the window. The Intent, its "topic" extra and the context it is built from stay as they are. A test should pin down that two clicks inside the window start one activity, that a click exactly 800 ms after the launch starts a second, that ignored clicks do not extend the wait, and that a banned user sees the notice for both of two rapid clicks.

@@ -7,6 +7,7 @@
 package com.elderex.apps.topic;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elderex.apps.dialog.BanNoticeDialog;
@@ -18,8 +19,14 @@
 import app.session.UserSession;
 
 public final class TopicClickListener2 implements View.OnClickListener {
+    // Shortest time between two composer launches, so that a double tap opens it only once.
+    private static final long COMPOSER_REOPEN_DELAY_MS = 800L;
+
     public final int mode;
     public final topicActivity activity;
+    // Time since boot of the last composer launch. It starts one full delay in the past, so the
+    // first tap is always accepted.
+    private long lastComposerLaunch = -COMPOSER_REOPEN_DELAY_MS;
 
     public TopicClickListener2(topicActivity activity, int mode) {
         this.mode = mode;
@@ -76,10 +83,23 @@
         }
         if (UserSession.isBanned()) {
             BanNoticeDialog.showBanNotice(result.context);
-        } else {
+        } else if (claimComposerLaunch()) {
             Intent intent = new Intent(result.context, postDynamicActivity.class);
             intent.putExtra("topic", result.topic);
             result.startActivity(intent);
         }
     }
+
+    /**
+     * Returns whether the composer may be launched now, and records the launch if so. A refused
+     * tap leaves the recorded time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean claimComposerLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastComposerLaunch < COMPOSER_REOPEN_DELAY_MS) {
+            return false;
+        }
+        lastComposerLaunch = now;
+        return true;
+    }
 }
